The callback half of the presenter says the same things over and over. The "activity still running and not destroyed, then post to the UI thread" guard is written out in three callbacks. The "if the view is still there, call error" check appears in almost every branch. The 404, 500 and fallback branches of the reply handling differ only in when the toast is skipped. That makes it easy to change one copy and miss another. I want each rule stated once, so the callbacks read as policy rather than plumbing, with exactly the same behaviour toward views and users as today.

The presenter is two things at once. It forwards each request to the interactor, and it is the listener that turns the interactor's replies into view calls. The request half is plain forwarding and does not need attention. The callback half, from end down to noNetWork, is where the same few fragments keep coming back.

The first repeated fragment is the posting guard. failure, noNetWork and the outer catch of success each do the same three things. They return if CheckUtil.isActivityRunning(context) is false. They return if ((Activity) context).isDestroyed() is true. Only then do they call ((Activity) context).runOnUiThread. The comments even point at each other: one says it is the "same guard pair as the catch in success", another says it is "guarded like failure". The code itself does not share anything. If someone later adds a finishing check, or changes the order of the two checks, they have to find all three copies.

The second is the null check on the view. "if (view != null) { view.error(from, ...); }" appears after a parse failure, in the outer catch, for a cancelled call, for an ordinary failure, for net_error, and in the 404, 500 and fallback branches. Every copy is correct. Together they hide what actually differs from place to place, which is only the message: null, "cancel", "failure", "net_error", or the reply's msg.

The third is the shape of the error branches in success. For 404, 500 and any unrecognised code, the handler reads object.getString("msg"), passes it to view.error, and then toasts it. The only difference is a toast suppression rule. 404 always toasts. 500 skips the toast when from equals Constants.FROM.HOME_PAGE. The fallback skips it when from is "getTokenUrl". Written out three times, with msg read twice per branch, that rule is hard to see.

I plan four small private helpers. runOnUi casts the context and posts. postIfActivityAlive runs the two checks and then calls runOnUi. notifyError wraps the view null check around view.error. reportReplyError reads msg once, calls notifyError with it, and toasts it only when a boolean says so. Each branch then keeps only its own decision: which message to send, and whether to toast.

end needs care. Unlike the other callbacks, it never checked whether the activity was running. It only checks view before posting and again inside the runnable. If I sent it through postIfActivityAlive, end would quietly start dropping calls that it delivers today. So end goes through runOnUi, which has no guard. I update its comment to say it bypasses postIfActivityAlive on purpose. Its double view check stays as it is, because the reason for it (onDestroy landing between the post and the run) has not changed.

The top of success has its own pattern. It returns early if the context is null or the activity is not running, and it does not check isDestroyed before posting. I keep those two lines as they are and only swap the post itself for runOnUi. Folding them into postIfActivityAlive would add an isDestroyed check that success does not make today. The separate isActivityRunning check inside the 400 branch also stays, because it guards a screen jump, not a view call.

The outer catch of success does check both conditions, so it can use postIfActivityAlive as it is. Its runnable becomes notifyError(from, null) followed by the same logging and stack trace. failure keeps its structure. The cancelled path calls notifyError(from, "cancel") and returns. The normal path calls notifyError(from, "failure"), then shows the full-width-colon toast only when StringCheck says the response is not empty, then logs. noNetWork calls notifyError(from, "net_error") and always toasts, exactly as now.

I also considered folding the 404, 500 and fallback branches into one branch with a combined suppression expression. That would mean a condition like "code is 500 and from is HOME_PAGE, or code is neither 404 nor 500 and from is getTokenUrl". It is shorter, but it is harder to read than three one-line branches, and it mixes two unrelated suppression rules into one boolean. Keeping the branches and passing the rule as an argument keeps each code's policy next to its code. 402, 403 and 200 do not fit the helper. 402 calls view.success for OPUS_CONDITION, 403 toasts without calling the view, and 200 calls success, so I leave them alone.

The ordering inside reportReplyError matches the current branches: view.error first, then the toast. Reading msg once rather than twice gives the same string, because getString on a parsed JSONObject is a plain lookup. If msg is missing, both the old and new code pass null to view.error. The toast receives the same value as before, so whatever ToastUtils does with null is unchanged.

Some concrete cases. A reply {"code":500,"msg":"busy"} tagged Constants.FROM.HOME_PAGE calls view.error(from, "busy") and shows no toast, both today and with reportReplyError(from, object, false). A reply {"code":401,"msg":"expired"} tagged "getTokenUrl" falls into the fallback. It calls view.error("getTokenUrl", "expired") with no toast before and after. The same reply tagged anything else also shows "expired" as a toast. A {"code":404,"msg":"gone"} always gives both.

On the failure side, consider a call that reports failure after being cancelled, while the activity is still running. Today and afterwards it posts, the view gets error(from, "cancel"), and nothing is toasted or logged. If the activity has already been destroyed, postIfActivityAlive returns before posting, exactly where the old inline guard did.

The context field's comment says that every callback casts the context to Activity to reach runOnUiThread. That is still true in effect, but the cast now lives in runOnUi, so I reword the comment to say so. The class comment stays accurate as it is. It still describes runOnUiThread on the context cast to Activity, and it still says the shared view field is checked before use.

None of this touches any public method, any request forwarding, or any string the views compare against. The callers that create PresenterImpl with a view and an activity, or call my(), opus_condition() and the others, compile and behave the same. A test should pin down a few things. First, 500 with HOME_PAGE gives error without a toast, and 500 with any other tag gives both. Second, the fallback suppresses the toast only for "getTokenUrl". Third, failure on a cancelled call yields "cancel". Fourth, noNetWork yields "net_error". Fifth, end still reaches the view when the activity reports itself as not running, which is the one asymmetry the helpers must not erase.

@@ -48,8 +48,9 @@
      */
     private final Interactor interactor;
     /**
-     * Must be an Activity. end, success, failure and noNetWork all cast it to Activity to reach
-     * runOnUiThread, and success also uses it for toasts and for starting other screens.
+     * Must be an Activity. end, success, failure and noNetWork all post through runOnUi, which
+     * casts it to Activity to reach runOnUiThread, and success also uses it for toasts and for
+     * starting other screens.
      */
     private final Context context;
 
@@ -1064,14 +1065,56 @@
         interactor.vip_exchange_integral_goods_record(page);
     }
 
+    /**
+     * Posts the runnable to the UI thread of the context, which must be an Activity. No running
+     * check is made here; callers that need one use postIfActivityAlive.
+     */
+    private void runOnUi(Runnable runnable) {
+        ((Activity) context).runOnUiThread(runnable);
+    }
+
+    /**
+     * Posts only while the activity is running and not destroyed; otherwise the work is dropped
+     * without any view call.
+     */
+    private void postIfActivityAlive(Runnable runnable) {
+        if (!CheckUtil.isActivityRunning(context)) {
+            return;
+        }
+        if (((Activity) context).isDestroyed()) return;
+        runOnUi(runnable);
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing once onDestroy has cleared the view.
+     */
+    private void notifyError(String from, String msg) {
+        if (view != null) {
+            view.error(from, msg);
+        }
+    }
+
+    /**
+     * Passes the reply's msg to view.error, then shows the same msg as a toast when showToast is
+     * true. Must be called on the UI thread.
+     */
+    private void reportReplyError(String from, JSONObject object, boolean showToast) {
+        String msg = object.getString("msg");
+        notifyError(from, msg);
+        if (showToast) {
+            ToastUtils.showToast(context, msg);
+        }
+    }
+
     @Override
     public void end(final String from) {
 
         // The outer check avoids posting a runnable when the view is already gone. The inner check
         // is still needed, because onDestroy can run between the post and the run. Unlike the
-        // other callbacks, this one does not check whether the activity is running before posting.
+        // other callbacks, this one posts through runOnUi rather than postIfActivityAlive, so it
+        // does not check whether the activity is running before posting.
         if (view != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     if (view != null) {
@@ -1095,7 +1138,7 @@
             // Logs the raw body under a tag that includes from, before any parsing, so even bodies
             // that later fail to parse show up in the log.
             LogerUtil.e("success==:" + from + "-->", response);
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     JSONObject object;
@@ -1112,9 +1155,7 @@
                         code = object == null ? 0 : Integer.valueOf(object.get("code").toString());
                     } catch (Exception e) {
                         // A body that is not JSON or has no code reaches the view as an error.
-                        if (view != null) {
-                            view.error(from, null);
-                        }
+                        notifyError(from, null);
                         LogerUtil.e("httpBack", e.toString());
                         return;
                     }
@@ -1148,20 +1189,12 @@
                             ActivityUtil.gotoActivity(context, BindPhoneActivity.class, null);
                             ToastUtils.showToast(context, object.getString("msg"));
                         } else if (code == 404) {
-                            if (view != null) {
-                                view.error(from, object.getString("msg"));
-                            }
                             // Codes 404 and 500 both pass the reply's msg to view.error. They
                             // differ only in that 500 skips the toast for HOME_PAGE, while 404
                             // always shows it.
-                            ToastUtils.showToast(context, object.getString("msg"));
+                            reportReplyError(from, object, true);
                         } else if (code == 500) {
-                            if (view != null) {
-                                view.error(from, object.getString("msg"));
-                            }
-                            if (!Constants.FROM.HOME_PAGE.equals(from)) {
-                                ToastUtils.showToast(context, object.getString("msg"));
-                            }
+                            reportReplyError(from, object, !Constants.FROM.HOME_PAGE.equals(from));
                         } else if (code == 200) {
                             if (view != null) {
                                 // Together with the OPUS_CONDITION case for 402, this is the only
@@ -1173,12 +1206,7 @@
                             // Any other parsed code lands here. For example, "code":0 or
                             // "code":401 gives view.error with msg and a toast, unless from is
                             // "getTokenUrl", where the toast is suppressed.
-                            if (view != null) {
-                                view.error(from, object.getString("msg"));
-                            }
-                            if (!"getTokenUrl".equals(from)) {
-                                ToastUtils.showToast(context, object.getString("msg"));
-                            }
+                            reportReplyError(from, object, !"getTokenUrl".equals(from));
                         }
                     }
                 }
@@ -1186,18 +1214,12 @@
 
         } catch (final Exception e) {
             // Reached only if logging or posting the runnable throws, since parsing has its own
-            // catch. It checks both isActivityRunning and isDestroyed before posting again, and
-            // passes null as the message, like a parse failure.
-            if (!CheckUtil.isActivityRunning(context)) {
-                return;
-            }
-            if (((Activity) context).isDestroyed()) return;
-            ((Activity) context).runOnUiThread(new Runnable() {
+            // catch. Through postIfActivityAlive it checks both isActivityRunning and isDestroyed
+            // before posting again, and passes null as the message, like a parse failure.
+            postIfActivityAlive(new Runnable() {
                 @Override
                 public void run() {
-                    if (view != null) {
-                        view.error(from, null);
-                    }
+                    notifyError(from, null);
                     LogerUtil.e("httpBack", e.toString());
                     e.printStackTrace();
                 }
@@ -1210,27 +1232,19 @@
     public void failure(final Call call, final String response, final String from) {
         // Same guard pair as the catch in success. A failure that arrives after the activity
         // stopped or was destroyed is dropped without a view call.
-        if (!CheckUtil.isActivityRunning(context)) {
-            return;
-        }
-        if (((Activity) context).isDestroyed()) return;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postIfActivityAlive(new Runnable() {
             @Override
             public void run() {
                 // A cancelled call is reported as "cancel" and returns early, with no toast and no
                 // log, so the view can tell a deliberate cancel apart from the "failure" case
                 // below.
                 if (call != null && call.isCanceled()) {
-                    if (view != null) {
-                        view.error(from, "cancel");
-                    }
+                    notifyError(from, "cancel");
                     return;
                 }
-                if (view != null) {
-                    // The view gets the fixed string "failure" rather than the response text; the
-                    // text goes only to the toast and the log.
-                    view.error(from, "failure");
-                }
+                // The view gets the fixed string "failure" rather than the response text; the
+                // text goes only to the toast and the log.
+                notifyError(from, "failure");
                 // The toast text is from and response joined by a full-width colon. A response
                 // that StringCheck treats as empty shows no toast, but is still logged below.
                 if (!StringCheck.isEmptyString(response)) {
@@ -1248,19 +1262,13 @@
     public void noNetWork(final String from) {
         // Guarded like failure; a network loss reported after the activity stopped or was
         // destroyed is dropped.
-        if (!CheckUtil.isActivityRunning(context)) {
-            return;
-        }
-        if (((Activity) context).isDestroyed()) return;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postIfActivityAlive(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    // "net_error" is the third fixed error string, next to "cancel" and "failure"
-                    // from failure and the null message from success. Views can branch on these
-                    // values to choose retry or empty-state handling.
-                    view.error(from, "net_error");
-                }
+                // "net_error" is the third fixed error string, next to "cancel" and "failure"
+                // from failure and the null message from success. Views can branch on these
+                // values to choose retry or empty-state handling.
+                notifyError(from, "net_error");
                 // Shown even when the view has already been cleared, as long as the activity
                 // passed the checks before posting.
                 ToastUtils.showToast(context, "网络异常，请检查网络状态");
